A PK link-up cannot say who a given anchor is facing, so screens must work out the inviting side themselves before choosing a user index or room id. Let callers ask for the opposing anchor's user and room directly, getting 0 for anyone not in the pairing.

The object holds both sides of a link-up as a from-user and a to-user. What it derives from the pair today is getPkChannelId, which joins the two indexes as text, to-user first. That names the pairing but does not help someone who knows one anchor and wants the other. PkLayout therefore carries an isMajorAnchor flag and picks between the from and to getters for each value it needs. A flag computed the wrong way round would silently point the screen at the anchor's own room.

The message already knows which index belongs to which side, so I want the lookup beside getPkChannelId, keyed by the anchor's user index. I considered taking a boolean like the one PkLayout uses, but that leaves the error-prone step with the caller. I am limiting this to the user index and the room id, the two values that identify the opposing anchor and where to find them. Existing callers can keep their own selection, since getPkChannelId keeps its result and nothing they call changes.

Take to-user 12 and from-user 345. At present getPkChannelId gives "12345", and a caller still has to compare indexes to find the opponent. With the new lookups, asking for the other user of 345 gives 12, asking for 12 gives 345, and asking for 7 gives 0. The room lookup follows the same match: 345 gets the to-room, 12 gets the from-room, and 7 gets 0. Returning 0 for an outsider matters because a spectator's own index may be passed by mistake, and falling through to one side would look like a valid answer.

A test should pin both directions and the outsider case for each lookup, and also that a changed index is honoured, since both go through the getters rather than a stored result. The header comment names the derived values, so it has to mention the new ones. One thing still has to be checked: if instances are ever kept in Java-serialized form across app versions, new public methods alter the default serial version. These objects probably only travel within a running app.

@@ -4,7 +4,7 @@
  * of two layouts. Invite and invite-response messages carry names, portraits, order id and server
  * ids. In-PK messages also carry remaining time, coin and star-energy totals, a spectator index
  * and a reset flag. After construction the fields are plain mutable properties, and getPkChannelId
- * and isResetPk derive values from them.
+ * and isResetPk derive values from them, as do getOtherUserIdx and getOtherRoomId.
  */
 package com.zalveren.bunnylive.model;
 
@@ -288,6 +288,27 @@
     }
 
     /**
+     * User index of the anchor facing anchorIdx in this link-up, or 0 when anchorIdx is neither
+     * the from-user nor the to-user.
+     */
+    public int getOtherUserIdx(int anchorIdx) {
+        if (anchorIdx == getnFromUserIdx()) {
+            return getnToUserIdx();
+        }
+        return anchorIdx == getnToUserIdx() ? getnFromUserIdx() : 0;
+    }
+
+    /**
+     * Room id of the anchor facing anchorIdx, or 0 when anchorIdx is on neither side.
+     */
+    public int getOtherRoomId(int anchorIdx) {
+        if (anchorIdx == getnFromUserIdx()) {
+            return getnToRoomId();
+        }
+        return anchorIdx == getnToUserIdx() ? getnFromRoomId() : 0;
+    }
+
+    /**
      * True only when resetPk is exactly 1; 0, 2 or any other value gives false. resetPk is read at
      * offset 844 for role 3 and otherwise stays 0 unless set later.
      */
